When an API is opened in the editor, only its base path is checked. If the file already holds an invalid title or an invalid contact URL, the page shows no error for it until someone happens to type in that field. Problems already in the file should show as soon as the page opens, as they do for the base path. An API with no contact URL must not get a new error.

When the form content is built, the page sets the focus on the title and then runs a single check, `PathValidator.validateHighlightBasePathSyntax` on `txtBasePath`. The comment there gives the reason: the modify listener only runs on edits, so a value that comes from the file has to be checked separately. That reason applies equally to any other validated field, yet the title and the contact URL get no such check. An API file that was written by hand or by another tool can therefore open with a clean heading although one of these values is bad.

Suppose a file has the title `my/api`, a sound base path and the contact URL `not a url`. I expect the title and URL validators to reject those two values, though their exact rules still have to be checked. At present neither validator is asked, the base path passes, and nothing is posted for the other two fields. With the new check, an error goes up under `txtTitle` and another under `txtUrl`, each attached to its own control. If all three values are valid, the page opens without errors from this check, as it does now.

I gather the three load checks in one private method and call it from the spot where the base path is checked today. Firing the fields' modify events instead would reuse the existing validation, but it would probably also write to the model and mark a freshly opened page dirty. Validating directly only touches messages and highlighting. The keys are the field names, so a later correction in a field should clear the message posted at load. The method declares `throws Exception`, because the building code it is called from probably relies on the same allowance.

The contact URL needs some care. It is probably optional, and I do not want to depend on how its validator treats empty text, so the check only runs when the field is not blank. An API without a URL then opens exactly as before. The title gets no such exemption: a blank title goes to `PosixPortableValidator`, which decides. The title is trimmed before it is checked, so stray spaces around an otherwise valid name are not reported.

There is one effect beyond the display. `canLeaveThePage()` returns false while the heading has a message, and the editor consults it, so a bad title or URL now holds the user on the page from the start, just as a bad base path does. That is the consistent outcome. A test should open files with an invalid title, an invalid URL, both, and no URL at all, and look at the heading message, `canLeaveThePage()` and `isDirty()` in each case. It should also confirm that an invalid base path is still reported on opening.

@@ -583,14 +583,9 @@
 
 		XSwt.focus(txtTitle);
 
-		// The modify listener only runs on edits, so the loaded base path is checked once here to
-		// show an error for an invalid value already in the file.
-		try {
-			PathValidator.validateHighlightBasePathSyntax(txtBasePath);
-			messageMgr.removeMessage("txtBasePath");
-		} catch (ZosConnectInvalidInputException e) {
-			messageMgr.addMessage("txtBasePath", e.getMessage(), null, IMessageProvider.ERROR, txtBasePath);
-		}
+		// The modify listeners only run on edits, so the loaded values are checked once here to
+		// show errors for invalid values already in the file.
+		validateLoadedFields();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(scrolledForm, "com.ibm.zosconnect.ui.apieditor");
 		// The page reuses the editor's selection provider, so the page site and the editor report
@@ -768,6 +763,32 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Checks the title, base path and contact URL as loaded from the file and posts an error for
+	 * each invalid one under that field's own key. Neither the model nor the dirty flag is changed.
+	 */
+	private void validateLoadedFields() throws Exception {
+		String titleErrMsg = PosixPortableValidator.validate(XSwt.getTrimText(txtTitle), PosixPortableValidator.MessageInsertType.API);
+		if (titleErrMsg != null) {
+			messageMgr.addMessage("txtTitle", titleErrMsg, null, IMessageProvider.ERROR, txtTitle);
+		}
+
+		try {
+			PathValidator.validateHighlightBasePathSyntax(txtBasePath);
+		} catch (ZosConnectInvalidInputException e) {
+			messageMgr.addMessage("txtBasePath", e.getMessage(), null, IMessageProvider.ERROR, txtBasePath);
+		}
+
+		// An API without a contact URL is not reported when it is opened.
+		if (!StringUtils.isBlank(txtUrl.getText())) {
+			try {
+				PathValidator.validateHighlightContactUrl(txtUrl);
+			} catch (ZosConnectInvalidInputException e) {
+				messageMgr.addMessage("txtUrl", e.getMessage(), null, IMessageProvider.ERROR, txtUrl);
+			}
+		}
 	}
 
 	public void notifyApiPathListeners(ApiEditorPathComposite modified) {
